The server frame size cap in the text frame path counts UTF-16 chars, not the bytes that actually arrive on the socket. A frame made mostly of characters outside ASCII can therefore be close to three times the intended size and still be accepted and decoded. Only frames of plain ASCII are capped at the stated size today.

The limit should apply to the frame's UTF-8 size. Frames above it are refused exactly as oversized frames are now: same error text, close code 1009 and abort. Ordinary ASCII frames up to the same size must still pass. The check should not allocate a full encoded copy of every frame.

The text frame branch of `invoke` first drops frames whose generation no longer matches the controller. It then compares `text.length()` against 65536. A larger frame sets `lastError` to "messaggio troppo grande", closes the `RealWebSocket` with 1009 and "too big", and aborts the controller. Anything else goes on to `ProtocolCodec.decodeAndHandle`. The comment above the check is candid about the gap: the limit counts UTF-16 chars.

That is a poor proxy for what the cap is meant to guard, which is how much data the server pushed at us and how much the decoder then has to chew through. `String.length()` counts UTF-16 code units. A char below U+0080 is one byte on the wire. Latin accented letters up to U+07FF are two bytes. The rest of the basic plane is three bytes. A supplementary character is two chars but four bytes.

So the actual byte ceiling today depends on the content. Take 65536 chars of '€' (U+20AC). The present check sees 65536, which is not greater than 65536, so the frame is accepted, yet it is 196608 bytes of UTF-8. Only an all-ASCII frame is held to the number written in the code.

The wanted behaviour is to measure the frame the way the socket carried it: the length of its UTF-8 encoding, checked against the same 65536. All the consequences of an oversized frame stay as they are: the `lastError` text, the 1009 close with "too big", and the `abort` reason. Only the measure changes.

The obvious way would be `text.getBytes(Charsets.UTF_8).length`, since the file already encodes with `Charsets.UTF_8` when it writes the anchor store. But that allocates a full byte copy of every incoming frame just to throw it away, and it walks the whole string even when the answer is settled early. This path runs for every server message. So I prefer a small private static helper that counts encoded bytes without encoding and returns as soon as the count passes the limit.

The helper can also skip the walk for almost every frame. Every char takes at least one byte, so a string longer than the limit in chars is certainly over it in bytes. That is the present rule, kept as the first exit. Every char also takes at most three bytes: a surrogate pair is four bytes for two chars, which is two per char. So a string whose length times three is within the limit is certainly under it. Typical control messages are far below 65536 / 3 chars, so they return immediately. Only frames between roughly 21846 and 65536 chars need the exact count. I do the multiplication in `long` so it cannot overflow for any string length.

In the counting loop, a char below 0x80 adds one byte and one below 0x800 adds two. A high surrogate immediately followed by a low surrogate adds four and skips the low half. Everything else adds three. That includes an unpaired surrogate, which a well-formed frame cannot contain, since the text was probably decoded from UTF-8 by the WebSocket layer, which would already have replaced it. Counting it as three bytes errs toward the stricter side. The running total is a `long` and is compared after each step, so the loop stops at the first byte over the limit.

The limit itself moves from an inline literal into a private static constant next to the other fields, with a short comment naming it as a UTF-8 byte count and tying it to the 1009 refusal. Keeping it private means no other class can start depending on it. The check site then reads as a call to the helper with that constant. I also rewrite the comment above the check, which would otherwise still claim the limit counts UTF-16 chars. The class header says the frame path "caps their size"; I make it say UTF-8 size so the summary matches the code.

Some examples under the present and new lines. A frame of 65536 ASCII chars passes today because 65536 is not greater than 65536. Under the new lines it is not over the limit in chars, so the helper walks it, reaches 65536 bytes and never exceeds 65536, and it still passes. A frame of 30000 'è' characters (U+00E8) passes today at 30000 chars. Under the new lines it is 60000 bytes and still passes. A frame of 30000 '€' characters passes today but is 90000 bytes, so it now takes the oversized path: `lastError` becomes "messaggio troppo grande", the socket closes with 1009, and the controller aborts. A frame of 65537 chars of anything is refused by both versions, the new one without walking it.

Could legitimate traffic now be refused that was accepted before? Only if the server sends frames whose UTF-8 size exceeds 65536 bytes while staying at or under 65536 chars. The protocol messages handled here are short: handshake fields, signatures, ICE candidates and session descriptions. A server that respects a 64 KiB frame budget would probably count bytes anyway. I do not change the number, the close code or any text a server or the UI might look for.

I also considered making the limit a constructor parameter, so the caller could choose it. The task objects are built elsewhere through the two existing constructors, and their signatures must keep working. An extra overload would add a second way to build the same task for a value nobody currently varies. A fixed constant keeps the contract exactly as it is, with the measure corrected.

Nothing else in the branch needs to move. The generation guard still comes first, so stale frames are dropped before any counting. The decoding, handshake and session handling below only ever see frames that passed the cap, as before. The stream reset kind and the failure kind do not touch frame text at all.

A test should pin the boundaries, starting with 65536 ASCII chars accepted and 65537 refused. At the multibyte edge, 32768 two-byte chars (exactly 65536 bytes) should be accepted, and 32768 two-byte chars plus one ASCII char should be refused. 21846 three-byte chars should be refused (65538 bytes) and 21845 accepted (65535 bytes). Surrogate pairs should count as four bytes, so 16384 emoji are accepted and one more is refused. An unpaired high surrogate at the end of an otherwise full frame should count as three bytes. For the refused cases the test should also check that `lastError`, the 1009 close and the abort happen exactly as they do for a frame that is too long in chars.

@@ -2,7 +2,7 @@
  * Runs one of three deferred actions selected by the kind field: resetting an HTTP/2 stream,
  * handling a text frame from the server for a LinkController, or reporting a connection failure to
  * that controller. The frame path discards frames whose generation no longer matches the
- * controller, caps their size and decodes them with ProtocolCodec. It then drives a handshake in
+ * controller, caps their UTF-8 size and decodes them with ProtocolCodec. It then drives a handshake in
  * which Hello must come first; after it, DevOk, denials, pairing assertions, server errors, kill
  * requests and session messages are handled. Session messages pass through the anchor registry
  * check before being rejected or forwarded to the shared signaling handler in SessionState.
@@ -88,6 +88,12 @@
     */
    public final Serializable payload;
 
+   /**
+    * The largest server frame accepted, counted in UTF-8 bytes as it travels on the socket. A
+    * larger frame is refused with close code 1009.
+    */
+   private static final int MAX_FRAME_BYTES = 65536;
+
    public MessageTask(int generation, LinkController controller, Serializable payload, int kind) {
       this._enclosingLabelIndent = kind;
       this.generation = generation;
@@ -135,10 +141,10 @@
          String text = (String) this.payload;
          // frames from an outdated connection are ignored
          if (generation == controller.generation) {
-            // The limit counts UTF-16 chars. An oversized frame records the error, closes the
-            // socket with 1009 (the RFC 6455 code for a message too big) and aborts the
-            // controller.
-            if (text.length() > 65536) {
+            // The limit counts the frame's UTF-8 bytes, as they travel on the socket, not its
+            // UTF-16 chars. An oversized frame records the error, closes the socket with 1009
+            // (the RFC 6455 code for a message too big) and aborts the controller.
+            if (exceedsUtf8Bytes(text, MAX_FRAME_BYTES)) {
                controller.lastError = "messaggio troppo grande";
                MultiHolder connection = controller.connection;
                if (connection != null) {
@@ -445,4 +451,42 @@
       }
       }
    }
+
+   /**
+    * Returns true when the UTF-8 encoding of text is longer than limit bytes. The bytes are
+    * counted without encoding, and the count stops as soon as the limit is passed. An unpaired
+    * surrogate counts as three bytes.
+    */
+   private static boolean exceedsUtf8Bytes(String text, int limit) {
+      int length = text.length();
+      // every char takes at least one byte and at most three, so most frames are settled
+      // without walking them
+      if (length > limit) {
+         return true;
+      }
+      if ((long) length * 3L <= limit) {
+         return false;
+      }
+
+      long bytes = 0L;
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c < 0x80) {
+            bytes += 1L;
+         } else if (c < 0x800) {
+            bytes += 2L;
+         } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+            // a surrogate pair is a single code point of four bytes
+            bytes += 4L;
+            i++;
+         } else {
+            bytes += 3L;
+         }
+         if (bytes > limit) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
